The web novel banner section is still drawn when its ui state has no banners. Users then see a coloured strip with a title and nothing underneath it, which looks broken and pushes the real content further down. A section without banners should be invisible and should take up no height or vertical margin of its own in the surrounding list. When the same section is later bound with banners, it must come back with exactly the size and margins it had before. Sections that have banners must look the same as today.

At the moment, bind treats every WebNovelHomeBannerList alike. It sets the background color on bannerBackgroundView, writes the title into bannerTitleTextView and passes itemList to the adapter. Nothing in it looks at whether itemList holds anything. With an empty list, the color and the title are therefore still applied, and only the row of banners is missing. The section has no notion of being empty, and that is the cause of the leftover strip.

One alternative is to drop empty sections before they reach a holder. Two adapters bind this holder, ContentsListAdapter and ContentsPagedListAdapter, so the rule would have to exist on both paths, and removing entries from paged data is more awkward than from a plain list. The holder already receives the whole ui state in bind, so it can decide for itself, and neither its constructor nor the signature of bind has to change.

Setting the item view to GONE is not enough. A RecyclerView layout manager measures and places its children without regard to their visibility, so a GONE item leaves a blank gap of the same height. I therefore also set the height and the top and bottom margins in the item's layout params to 0. I keep the GONE visibility as well, because it ensures that nothing inside the collapsed section is drawn or can take focus. Hiding only the title and the background would depend on how the layout positions its views, and any padding or margin on the root would remain.

Holders are recycled, so collapsing has to be fully reversible. The original height and margins are stored at the moment of collapsing and written back on the next bind that has items. Two empty binds in a row are the dangerous case: a second collapse would store the zeros as if they were the original values, and the section could never grow again. For that reason collapse returns early while expandedBounds is set, and expand clears it after restoring.

Take a root with height WRAP_CONTENT, a top margin of 24 pixels and a bottom margin of 0. When it is bound with an empty itemList today, it keeps those params and shows its color and title. With the new behaviour it becomes GONE with height 0 and both margins 0, and expandedBounds holds WRAP_CONTENT, 24 and 0. If it is then bound with three banners, it becomes VISIBLE, gets WRAP_CONTENT, 24 and 0 back, and expandedBounds is null again. If the first bind already has three banners, expand only sets VISIBLE and never touches the layout params.

The list is still submitted when it is empty, so the inner adapter does not hold on to banners from an earlier state. The check uses isNullOrEmpty, which treats a missing list in the same way as an empty one. If the item view has no margin layout params at bind time, collapse can only hide it and the height remains; both adapters probably inflate the binding with the parent, which supplies those params, but this has to be checked. Spacing that an item decoration on the outer list adds is also outside the holder's control.

Tests should pin down the sequence rather than a single bind. An empty bind should give GONE and zero height and vertical margins. A second empty bind followed by a filled one should bring back the original three values. A holder that only ever sees filled states should keep its layout params untouched. The description at the top of the file also has to mention the collapsing, since bind now does more than update the color, title and items.

@@ -2,12 +2,14 @@
  * Shows the web novel banner section, made up of a background color, a title and a horizontal list
  * of portrait thumbnail banners. init sets up the inner list once, attaching an adapter built with
  * the loadImage function and a scroll listener that reports swipe direction. bind then updates the
- * color, title and items for each ui state.
+ * color, title and items for each ui state. While a state has no items, the whole section is
+ * collapsed so that it takes up no space, and it gets its size back once items arrive.
  */
 package com.naver.series.home.novel.section
 
 import com.naver.series.core.ui.widget.viewpager.PageDirection
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private val adapter = HorizontalListWithPortraitThumbnailAdapter(loadImage)
+
+    // Size to restore when the section expands again, null while it is not collapsed.
+    private var expandedBounds: ExpandedBounds? = null
 
     init {
         binding.recyclerviewBanners.disallowInterceptHorizontalTouchEvent()
@@ -56,5 +61,33 @@
         binding.bannerBackgroundView.setBackgroundColor(uiState.backgroundColor)
         binding.bannerTitleTextView.text = uiState.title
         adapter.submitList(uiState.itemList)
+
+        if (uiState.itemList.isNullOrEmpty()) collapse() else expand()
     }
+
+    // A RecyclerView still reserves space for a GONE item, so its height and margins are zeroed too.
+    private fun collapse() {
+        if (expandedBounds != null) return
+
+        itemView.visibility = View.GONE
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedBounds = ExpandedBounds(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expand() {
+        itemView.visibility = View.VISIBLE
+        val bounds = expandedBounds ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = bounds.height
+        params.topMargin = bounds.topMargin
+        params.bottomMargin = bounds.bottomMargin
+        itemView.layoutParams = params
+        expandedBounds = null
+    }
+
+    private class ExpandedBounds(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
